FacebookLoginManager.logIn accepts any Context but only works when that object is itself an Activity. A context taken from a view or dialog is often a themed wrapper around the Activity, and passing one crashes with a ClassCastException, although the Activity needed for the login is right behind it.

Login should start from the Activity behind the given context, however many wrappers surround it. Passing an Activity directly must behave as it does today, and a context with no Activity behind it should still fail with a ClassCastException. The comments should say which contexts are accepted.

The signature of logIn promises more than the method delivers. It takes a Context, yet almost at once it casts that value to Activity, and the comment above the cast admits that any other Context fails there. The compiler accepts a call with whatever getContext() returns, and the mistake only shows up at run time, when the user taps the login button.

The cause is that the cast looks only at the outermost object. On Android a context is frequently a chain: a ContextThemeWrapper applies a theme and delegates to a base context, and that base may be another wrapper or the Activity itself. Views inflated under a theme overlay and dialogs commonly hand out such a wrapper. So the Activity is reachable, but the present line never asks for it.

Take a ContextThemeWrapper whose base is a login Activity. Under the present lines, `(Activity) context` throws a ClassCastException, because ContextThemeWrapper is not a subclass of Activity. Under the new lines the first pass sees a ContextWrapper that is not an Activity and moves to its base context; the second pass sees the Activity and returns it. The ActivityStarter is then built around the real Activity, the same object it would get had the caller passed it directly.

Now take an Application context. Today the cast throws a ClassCastException. With the new lines, Application is a ContextWrapper but not an Activity, so the search moves to its base, which is a plain platform context and ends the loop. The final cast is applied to the context that was originally passed in, so it throws the same type of exception and still mentions the caller's own class rather than some inner platform class. That is why I keep the argument untouched and walk the chain with a separate variable.

The order of the two tests inside the loop matters. An Activity is itself a ContextWrapper, so if I unwrapped first and tested afterwards I would step straight past the Activity into its base context and break the calls that work now. Each layer is therefore tested for being an Activity before its base is taken. For a direct Activity the search ends on the first pass and returns the very same instance. I know that one screen in the program calls logIn with `this`, and a click listener passes a variable named activity1, which is probably an Activity too; both should get what they get today.

There are two null cases. A null argument skips the loop, and casting null gives null, so it travels on exactly as it does now; I don't want to introduce a new exception for it here. A wrapper that has been constructed but has no base attached yet returns null from getBaseContext(), which also ends the loop, and the final cast then fails on the wrapper itself. Neither case can cause a NullPointerException inside the search.

One alternative is to narrow the parameter to Activity and make callers do the unwrapping. That would break any caller whose variable is typed as Context, and it would push the same loop into every view-based caller. Another is to unwrap a single level, but themes can be stacked, so a second wrapper would bring the crash back. Replacing the ClassCastException with a friendlier error is tempting as well, but someone may already depend on that type, and it isn't needed to make valid contexts work. A loop with the old cast as its last resort covers the need with the least change in behaviour.

I put the search in a small private static method, since it needs nothing from the instance and logIn then reads as one step. The call sits exactly where the cast sits now, after the login behaviour is set and the coordinator is fetched, so the sequence of effects for a failing context stays the same too. The only new dependency is the ContextWrapper import from the platform.

Some comments become false or misleading and have to follow. The class header speaks of the given activity, which no longer has to be what the caller gives. The comment in front of the cast says any other Context fails. The comment near startLogin says "the wrapped activity", meaning the one held by ActivityStarter, which would be easy to misread once wrappers around an Activity are also in play. I also want logIn to state which contexts it accepts, since its signature alone cannot.

A test should pin down that a direct Activity, an Activity inside one ContextThemeWrapper and an Activity inside two nested wrappers all lead to a start from that same Activity instance. It should also check that an Application context, and a wrapper around one, still throw ClassCastException. One practical point for callers is that the login result comes back to the Activity that was found, so that Activity has to be the one that forwards its results to the callback manager; that probably already holds for existing screens.

@@ -2,13 +2,15 @@
  * Wraps Facebook login in a process-wide instance. registerCallback creates a fresh callback
  * manager and puts a ResultHandlerCallback under the Facebook login request code; that handler
  * wraps the caller's FacebookLoginCallback in a CallbackAdapter. unregisterCallback removes that
- * entry again. logIn checks the requested permissions and starts a native-with-fallback login from
- * the given activity through LoginCoordinator.
+ * entry again. logIn finds the Activity behind the given context, which may be the Activity itself
+ * or a wrapper around it, checks the requested permissions and starts a native-with-fallback login
+ * from that Activity through LoginCoordinator.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultRegistryOwner;
@@ -73,6 +75,27 @@
         return instance;
     }
 
+    /**
+     * Finds the Activity that a context belongs to. A context taken from a view or a dialog is
+     * often a ContextWrapper, for example one that applies a theme, with the Activity one or more
+     * layers further down.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before looking at the base
+            // context; otherwise the search would step past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Null for a wrapper that has no base context attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain. Casting the context that was passed in fails with a
+        // ClassCastException about the caller's own type; null passes through as null.
+        return (Activity) context;
+    }
+
     public void registerCallback(FacebookLoginCallback callback) {
         // Each call replaces the previous manager, so only the handler from the latest
         // registration is reachable through callbackManager.
@@ -92,11 +115,21 @@
         managerImpl.a.put(requestCode, handler);
     }
 
+    /**
+     * Starts a Facebook login from the Activity behind the given context. The login result is
+     * delivered to that Activity.
+     *
+     * @param context an Activity, or any number of ContextWrappers around one, such as the themed
+     *                context that a view returns from getContext()
+     * @throws ClassCastException if the context is not null and has no Activity behind it, as with
+     *                            the application context
+     */
     public void logIn(Context context) {
         LoginCoordinator.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         LoginCoordinator coordinator = LoginCoordinator.getInstance();
-        // The context must be an Activity; any other Context fails here with a ClassCastException.
-        Activity activity = (Activity) context;
+        // The context may wrap the Activity; one without any Activity behind it fails here with a
+        // ClassCastException.
+        Activity activity = findActivity(context);
         // Only read permissions are requested. The loop below throws FacebookException for any
         // permission that LoginCoordinator classes as publish or manage, so adding one here makes
         // every login throw.
@@ -117,7 +150,7 @@
                     "You're calling logging in Facebook with an activity supports androidx activity result APIs. Please follow our document to upgrade to new APIs to avoid overriding onActivityResult().");
         }
         // Turns the permission request into a LoginClient.Request, which startLogin launches from
-        // the wrapped activity.
+        // the Activity found above, held by the ActivityStarter.
         LoginClient.Request loginRequest = coordinator.createLoginRequest(request);
         coordinator.startLogin(new LoginCoordinator.ActivityStarter(activity), loginRequest);
     }
